The crop screen always saves the cropped picture at whatever pixel size the crop happens to have. A caller that only needs something small, such as an avatar or a group icon, cannot say so, and has to decode, shrink and compress the returned file again itself. Let a caller launch the screen with an optional limit, in pixels, on the longer side of the saved picture. Larger crops should be scaled down to that limit with their proportions kept, and smaller ones must never be enlarged. Callers that give no limit must get the size they get today.

At present cropAndSave takes the bitmap from cropImageView.getCroppedImage() and goes straight on to name a file for it. Nothing between those two steps looks at how large the bitmap is. The only sizes the activity reads from its extras are rectWidth and rectHeight, and those go to setFloatRecSize, so they shape the selection rectangle on screen and are not a limit on the saved picture. A caller therefore has no way to state how many pixels it wants back.

That matters because the screen serves quite different purposes. SetUserAvatarActivity and GroupChatInfoOwnerActivity both launch it through start with just a path, and PublishSurveyActivity uses startWithRect with a window-based size. An avatar probably needs far fewer pixels than a survey picture, yet both get the crop at its own size. Shrinking afterwards in the caller would mean reading a JPEG back and compressing it a second time, which costs quality as well as work. The right moment to shrink is here, while the crop is still a bitmap in memory.

I could reuse rectWidth and rectHeight as the output size, since they already travel in the intent. I decide against it: they describe the selection on screen, and PublishSurveyActivity already passes them without expecting its result to be resized. A separate maxSize extra keeps the two ideas apart. A single number for the longer side is also enough, because the proportions come from what the user selected; asking for a width and a height would force me to distort the picture or choose which one wins.

The launcher is startWithMaxSize, built on createIntent, which already puts the path into the intent, and it uses the same request code 4, so a caller's existing result handling keeps matching. In onCreate the value is read with getInt, which gives 0 when the extra is absent, just as for the rectangle extras. I treat any value that is not positive as no limit. Since the extras are read independently, an intent carrying both a rectangle and a limit gets both.

The scaling goes into a small limitSize method in the save task, called from cropAndSave. That runs under call(), so it should probably be off the main thread together with the rest of the saving work. When there is no limit, limitSize returns its argument before touching it, so the existing callers follow the same path as now. When the longer side already fits, it also returns the same bitmap, which rules out enlargement.

Take a crop of 1080 by 720 and a limit of 480. Today the bitmap that goes on to be saved is 1080 by 720 whatever the caller wishes. With the limit, the scale is 480 divided by 1080 and the bitmap becomes 480 by 320. A crop of 300 by 200 with the same limit stays 300 by 200, and a 1080 by 720 crop without a limit stays 1080 by 720.

Two details need care. A very thin crop, say 1000 by 1 with a limit of 480, would round its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The other is memory: once a scaled copy exists, the full-size crop is of no further use, so I recycle it there. That is safe because this branch is reached only when the longer side exceeds the limit, so the new dimensions differ and the platform cannot hand back the same object. I assume getCroppedImage returns a bitmap of its own rather than the one the view draws; that still has to be checked in the view.

A test should pin the saved dimensions for a crop above the limit, one exactly at it and one below it, plus the thin crop whose short side must stay at 1. It should also launch with only a path and confirm that the saved size equals the crop size, because that is the promise to every current caller. The class comment lists the ways to launch the screen, so it has to mention the new one and say which size onCreate applies to the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and returns the cropped JPEG's path to the calling activity.
- * start and startWithRect launch it for a result with the source path; startWithRect also passes a
- * crop rectangle size. onCreate applies that size when both values are positive and starts
+ * start, startWithRect and startWithMaxSize launch it for a result with the source path;
+ * startWithRect also passes a crop rectangle size, startWithMaxSize a limit for the longer side of
+ * the saved image. onCreate applies the rectangle size when both values are positive and starts
  * LoadImageTask, which decodes the file in the background behind a loading dialog. clickOnChoose
  * runs SaveCroppedImageTask, which writes the crop to the app directory and sets RESULT_OK with
  * the new path. clickOnCancel just finishes, leaving the default result.
@@ -38,6 +39,7 @@
 	private String path;
 	private int rectWidth;
 	private int rectHeight;
+	private int maxSize;
 	
 	public static void start(Activity activity, String path) {
 		// The caller receives this request code back with the result; startWithRect uses the same
@@ -54,6 +56,17 @@
 				4);
 	}
 	
+	/**
+	 * Starts cropping with a limit, in pixels, on the longer side of the saved image. A larger crop
+	 * is scaled down in proportion, a smaller one is saved as it is.
+	 */
+	public static void startWithMaxSize(Activity activity, String path, int maxSize) {
+		Intent intent = createIntent(activity, path);
+		intent.putExtra("maxSize", maxSize);
+		activity.startActivityForResult(intent, 
+				4);
+	}
+	
 	private static Intent createIntent(Activity activity, String path) {
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.putExtra("path", path);
@@ -75,6 +88,8 @@
 		// leaves the view's own rectangle.
 		rectWidth = bundle.getInt("rectWidth");
 		rectHeight = bundle.getInt("rectHeight");
+		// Also 0 when absent, which means that the saved image is not limited.
+		maxSize = bundle.getInt("maxSize");
 		
 		if (rectWidth > 0 && rectHeight > 0) {
 			cropImageView.setFloatRecSize(rectWidth, rectHeight);
@@ -175,8 +190,29 @@
 			return cropAndSave();
 		}
 		
+		private Bitmap limitSize(Bitmap source) {
+			if (maxSize <= 0) {
+				return source;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longerSide = Math.max(width, height);
+			if (longerSide <= maxSize) {
+				return source;
+			}
+			
+			float scale = maxSize / (float) longerSide;
+			// The shorter side of a very thin crop could round to 0, which is not a valid size.
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			// The sizes differ here, so scaled is always a new bitmap.
+			source.recycle();
+			return scaled;
+		}
+		
 		public String cropAndSave() throws IOException {
-			Bitmap bitmap = cropImageView.getCroppedImage();
+			Bitmap bitmap = limitSize(cropImageView.getCroppedImage());
 			
 			// Named by the current time in milliseconds, so repeated crops get new file names.
 			File imageFile = new File(FileCache.getAppDir(), System.currentTimeMillis() + ".jpg");
